When the mode screen finds that the music storage cannot be accessed, it only shows a prompt. The "music from the device" button still looks and behaves as usual, so the user can tap it and be sent into a flow that cannot work. The prompt also reappears every time the screen is shown, even when nothing has changed.

While storage is inaccessible, the device-music button should look unavailable and ignore taps. It should become usable again once access is reported. The storage prompt should appear only when the access state differs from the one the user was last told about on this screen.

Today `show()` calls `super.show()` and then asks the shared `MusicLoader` two questions. If `isInternalAccessible()` is true, it shows the "cantAccessStorageInfo" prompt and sets the state to `cannotAccess`. Otherwise, if `isExternalBlocked()` is true, it shows the "canAccessStorageInfo" prompt and sets `canAccess`. That is the only effect of the access check. Nothing on the screen reflects the result. The `deviceMusicButton` was built in the constructor with the `btnFromDeviceSprite` drawable and a `LocalMusicListener`, and it stays fully opaque and touchable whatever `show()` concludes.

The first gap is the button. After the user is told that storage cannot be reached, a tap on the device-music button still reaches `LocalMusicListener`, which probably goes on to browse the device's music and then fails or shows an empty list. The screen already knows the answer the moment it is shown, so it should stop the tap there. It should also make the button look unavailable, so the prompt and the button tell the user the same thing.

The second gap is the prompt. The game keeps a single `ModeSelectScreen` instance in a field and shows it again each time the player returns to mode selection. Because `show()` runs on every return, the same prompt pops up again and again while the state stays `cannotAccess`. The user only needs to hear about a state once, and again when it changes.

I will leave the two conditions exactly as they are. Which loader answer maps to which state, and which message key goes with it, belongs to the loader's contract. The screen only needs to act on the state it already decides. The change is about what happens after that decision.

To block taps I have two options. A second listener on the button cannot help. Listeners on the same actor are all notified in turn, so cancelling the event in an earlier one would probably not keep `LocalMusicListener` from running. I also cannot change `LocalMusicListener` from here. The reliable route is to make the actor itself untouchable with `Touchable.disabled`, so no input event reaches any of its listeners. I will also call `setDisabled` on the button, because that is the scene2d notion of a disabled button. On its own, though, `setDisabled` does not stop an external click listener. For the look I lower the button's colour alpha to a fixed dim value of 0.4. I keep it as a named constant beside the fields so the one number is easy to tune. An `ImageButton` built from a single sprite drawable has no disabled drawable, so tinting the actor is the simplest way to show the state without new assets. This needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. The alpha change and `setDisabled` use the actor and button API that the class already relies on.

I will put these three settings into one private method that takes a boolean for availability. That way the constructor, `show()` and `refreshStyles()` all set the button the same way and cannot drift apart. In the constructor I call it with `true` right after the listener is attached. The button starts usable, as it does today, until `show()` has an answer.

For the prompt I keep a field holding the access state last reported on this screen, starting as null. Both branches of `show()` then go through one private helper. It compares the new state with the stored one and shows the prompt only when they differ. It then records the state on the loader as before, updates the button, and remembers the state. Showing the prompt before `setAccessState` keeps the original order of those two calls in each branch. The loader still receives `setAccessState` on every `show()` in which a branch fires, exactly as now. Anything else that reads the loader's state therefore sees no difference. Only the repeated prompt goes away.

The field lives on the screen instance, not in a static. That matches the single instance the game holds: the memory lasts as long as the screen does. If the game ever builds a fresh screen, the user is told once more, which is reasonable. Using the loader's own state instead of a screen field is tempting. But I know of no getter for it here, and the loader's state may be set elsewhere for other reasons. The question this screen needs answered is what this screen has already shown.

When neither branch fires, `show()` changes nothing, and the button keeps whatever availability was last set. At the very start that means enabled. After an earlier `cannotAccess`, it stays disabled until a branch reports otherwise. That mirrors the current code, which also leaves the loader's state untouched in that case. The button is enabled for any state other than `cannotAccess`, so it simply follows the recorded state.

`refreshStyles()` rebuilds the particle effect and resets the styles of the two text buttons. It leaves the image buttons' sprites alone, so the device button's tint and touchability should survive it. Still, `super.refreshStyles()` is inherited behaviour that I would have to check to be sure it never resets actor colours. Reapplying the availability from the remembered state at the end of `refreshStyles()` is cheap and makes the result certain. I compute it as "not `cannotAccess`", so a null state before the first report leaves the button enabled.

Two examples. First, the screen is shown three times while `isInternalAccessible()` returns true. Today each of the three shows displays "cantAccessStorageInfo" and sets `cannotAccess`, and the button stays opaque and clickable each time. After the change, the first show displays the prompt, sets `cannotAccess`, and leaves the button at alpha 0.4 and untouchable. The second and third shows still set `cannotAccess` on the loader but display nothing, and the button stays dimmed. Second, a later show where `isInternalAccessible()` is false and `isExternalBlocked()` is true. The stored state is `cannotAccess`, so "canAccessStorageInfo" is shown, `canAccess` is set, and the button returns to alpha 1.0 and becomes touchable.

The file header comment describes what `show()` does and what `refreshStyles()` keeps, and the class Javadoc describes the modes the screen offers. Both would be incomplete once the button follows the access state and the prompt is deduplicated, so I update both. The comment above `this.contentTable.addActorAt(0, effect)` and the other layout comments stay true as they are.

A test should pin down several points. Repeated `show()` calls with an unchanged answer produce one prompt, and a change of answer produces another. After `cannotAccess`, the device button reports `Touchable.disabled`, `isDisabled()` true and alpha 0.4. After `canAccess`, it reports `Touchable.enabled`, `isDisabled()` false and alpha 1.0. A `show()` where neither condition holds leaves both the prompt count and the button unchanged. Finally, `refreshStyles()` after a `cannotAccess` report leaves the button dimmed.

None of this touches the constructor signature, the button fields or the listeners the game and `LocalMusicListener` rely on. The screen is still built with the game and a flag as before. `LocalMusicListener` still holds its owner and still receives clicks whenever the button is available.

@@ -2,11 +2,14 @@
  * Builds the mode selection menu: a background table holding career, classic, legend and
  * device-music buttons, each wired to its own click listener, over a running particle effect.
  * refreshStyles rebuilds the effect and reapplies the current skin styles to the two text buttons,
- * while the image buttons keep their sprites. show reports storage access through a prompt and
- * records the matching access state on the shared music loader.
+ * while the image buttons keep their sprites and the device-music button keeps its availability.
+ * show records the matching access state on the shared music loader, reports it through a prompt
+ * only when it differs from the state last reported on this screen, and dims and locks the
+ * device-music button while the storage cannot be accessed.
  */
 package com.gallenor.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +25,8 @@
  * 
  * This is the mode screen displayed when user is going to play a game - Career
  * mode, Classic mode, Legend mode and music from the device.
+ * The device music button is dimmed and ignores touches while the music
+ * storage cannot be accessed.
  * 
  * 
  *
@@ -39,6 +44,16 @@
 	private TextButton careerButton;
 	private TextButton classicButton;
 	private ParticleActor effect;
+	/**
+	 * Alpha of the device music button while the music storage cannot be
+	 * accessed.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Storage access state last reported to the user on this screen, or null
+	 * before the first report.
+	 */
+	private MusicLoader.AccessState reportedState = null;
 	
 	public ModeSelectScreen(MyGame game, boolean hasMenu) {
 		super(game, true, "Mode", GameAssets.bgCommonPath, true);
@@ -89,6 +104,8 @@
 		deviceMusicButton = new ImageButton(new SpriteDrawable(
 				GameAssets.btnFromDeviceSprite));
 		deviceMusicButton.addListener(new LocalMusicListener(this));
+		// Usable until show finds out whether the music storage can be accessed.
+		setDeviceMusicAvailable(true);
 
 		// add actors to the sublayout.
 		contentTable.add(careerButton).padTop(45).padBottom(25f).row();
@@ -113,6 +130,8 @@
 				TextButton.TextButtonStyle.class));
 		classicButton.setStyle(GameAssets.menuSkin.get(GameAssets.ButtonStyleKey.orange.name(),
 				TextButton.TextButtonStyle.class));
+		// Keep the device music button in the state last reported, whatever the refresh did.
+		setDeviceMusicAvailable(reportedState != MusicLoader.AccessState.cannotAccess);
 
 	}
 
@@ -120,16 +139,48 @@
 	public final void show() {
 		super.show();
 
-		// Tell the user whether the music storage can be accessed
-		if (MusicLoader.getInstance().isInternalAccessible()) {
-			showPrompt(game.langMan.getString("cantAccessStorageInfo"));
-			MusicLoader.getInstance().setAccessState(MusicLoader.AccessState.cannotAccess);
+		// Tell the user whether the music storage can be accessed, but only when the state
+		// differs from the one already reported on this screen.
+		MusicLoader loader = MusicLoader.getInstance();
+		if (loader.isInternalAccessible()) {
+			reportAccessState(MusicLoader.AccessState.cannotAccess, "cantAccessStorageInfo");
 
-		} else if (MusicLoader.getInstance().isExternalBlocked()) {
-			showPrompt(game.langMan.getString("canAccessStorageInfo"));
-			MusicLoader.getInstance().setAccessState(MusicLoader.AccessState.canAccess);
+		} else if (loader.isExternalBlocked()) {
+			reportAccessState(MusicLoader.AccessState.canAccess, "canAccessStorageInfo");
 		}
 
 	}
 
+	/**
+	 * Shows the prompt for the given state if it differs from the state last
+	 * reported on this screen, records the state on the shared music loader
+	 * and updates the device music button to match.
+	 * 
+	 * @param state
+	 *            the storage access state just found.
+	 * @param messageKey
+	 *            language key of the prompt describing that state.
+	 */
+	private void reportAccessState(MusicLoader.AccessState state, String messageKey) {
+		if (state != reportedState) {
+			showPrompt(game.langMan.getString(messageKey));
+		}
+		MusicLoader.getInstance().setAccessState(state);
+		reportedState = state;
+		setDeviceMusicAvailable(state != MusicLoader.AccessState.cannotAccess);
+	}
+
+	/**
+	 * Enables or disables the device music button. While disabled the button is
+	 * dimmed and ignores touches, so its listener is never reached.
+	 * 
+	 * @param available
+	 *            true if music from the device can be used.
+	 */
+	private void setDeviceMusicAvailable(boolean available) {
+		deviceMusicButton.setDisabled(!available);
+		deviceMusicButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+		deviceMusicButton.getColor().a = available ? 1.0f : DISABLED_ALPHA;
+	}
+
 }
